A move that blocks in a fetch window can stay blocked forever. If the window is closed while a caller waits for a row, nothing wakes that caller. If several callers wait at once, one of them can miss its own row or the end of the stream. In addition, last() can return a row although a failure has been reported, when the stream is also finished.

Every blocked move should end once its row arrives, the stream finishes, a failure is reported or the window closes. Closing should raise the usual closed-window exception, and last() should always report the failure. Rows already received should stay reachable after closing.

A move in this class blocks on awaitedRowArrivedOrNoMoreRows, and exactly three callbacks signal that condition: finished when its value is true, rowReceived when the awaited row is stored, and failed. Closing is a third way for the stream to end, besides finishing and failing, but the termination handler only fires abort and sets fetchWindow to null on the scheduler. It never touches the condition. Because all three subscriptions are bound to the same lifetimeDefinition, they end with it, so after termination there is nobody left who could wake a waiter.

Take a window that has received 3 rows and is not finished, with the cursor at position 3. A call to next() asks getOrWait for position 4. There is no value, no failure and no finished stream, so awaitedRowPosition becomes 4 and the thread awaits. If another thread now closes the window, the waiting thread stays parked for good. With the new code the termination handler sets closed and wakes it, the loop looks at the state again, and the call throws fetchWindowIsClosed().

This does not need an explicit close() on the window itself. RemoteCursor creates the window with resultSetLifetime.createNested(), so ending the result set's lifetime ends the window's lifetime too. Any shutdown of the result set from another thread can therefore strand a caller that is waiting for a slow server, which is exactly when somebody wants to give up.

The second weakness is that the waiting state has room for one caller only. There is a single awaitedRowPosition, and every callback uses signal(), which wakes one thread. Suppose thread A waits for position 4 and thread B then waits for position 6, so the field holds 6. When rows 4 and 5 arrive, lastReceivedRowNumber passes through 4 and 5, neither equals 6, and A sleeps on although its row is in receivedRows. When row 6 arrives, the one signal goes to A, which has waited longest, and A resets the field to null and returns. B is now stranded with its row already stored.

The end of the stream has the same flaw. When finished turns true, signal() releases one waiter and any other waiter remains blocked. The same holds for failed. If I only added a signal() to the termination handler, closing would inherit this problem, so I want to repair the wake-up mechanism as a whole rather than bolt a fourth signal onto it.

The smallest repair would be signalAll() everywhere, including after every batch of rows. It is correct, because the waits sit in a loop, but it loses something that the present code does well: a caller waiting for a distant row is not woken for each batch before it. A caller waiting for the last row would also wake for every batch of a large result. I prefer to keep the wake-ups targeted.

So each blocked caller gets its own Waiter, which holds the position it needs and its own condition created from the shared lock. The rowReceived callback stores the whole batch and then wakes only the waiters whose row is now present. The finished, failed and termination handlers wake all of them. In the example above, A has a Waiter for 4 and B has one for 6, so the batch with rows 4 and 5 wakes A alone, and row 6 later wakes B.

Waking after the batch instead of inside the loop makes no difference to the caller. The callback holds the lock for the entire batch, so a thread signalled halfway through could not run until the batch is stored anyway. Checking for the row itself, instead of comparing counts, also behaves well for a position that can never exist, such as 0. Such a waiter is simply not woken by rows and leaves when the stream ends, as it does today.

The third weakness is in waitForLast. It looks at failed only inside while (!isFinished()), so a failure is ignored if the stream is already finished when the loop condition is evaluated. That can happen even to a caller that was woken by the failure: if finished turns true before the thread gets the lock back, the loop exits and the last received row is returned as if the result were complete. getOrWait checks failed first and throws for the same state. The comment on failed promises that every later wait or lookup throws, so last() is the one that is wrong.

Both methods can share one rule for when a wait is over, and I put that rule in waitIsOver. The order of its checks matters. The failure comes first, because it overrides even a row that is already present. The row comes next, then closed, then isFinished(). Since waitForLast passes null as the position, it skips the row check and ends only with the stream, and it now meets the failure check before anything else. For a stream with 2 rows that is both failed and finished, last() gives row 2 under the present lines and throws the SQLException with the reported message under the new ones.

Placing the row check before the closed check is deliberate. Today getOrWait returns a received row without consulting the finished state, so a move to such a row works even after the window is closed. The comment above onTermination claims that no further moves succeed, which is too strong. A caller that still reads rows it already has should not start to fail, so I keep that behaviour and correct the comment.

In the termination handler I set closed directly, ahead of the work handed to the scheduler. The scheduler may run that work later, and a waiter should not depend on when it does or on whether firing abort succeeds. A move that needs a missing row throws the closed exception from then on, even if the stream has finished. That is probably what isFinished() already leads to once the window has been set to null, so the visible difference is only that it no longer depends on the scheduler's timing.

Taking the lock inside the termination handler is safe as far as these methods go. A waiting thread releases the lock while it awaits, and the callbacks hold it only long enough to store rows and signal. The Waiter has to leave the list however await() ends, including by an InterruptedException, so its removal belongs in a finally block. await() reacquires the lock before it throws, which means that the list is only ever changed under the lock. I do not try to make whole moves safe for concurrent use: the cursor state that threads share on top of these waits is a separate matter.

A test should block next() on an unfinished window, close the window from another thread and expect the closed exception within a time limit. A second test should let two threads wait for different positions, deliver the rows in two batches and check that both return, then repeat this with finished and failed as the event that ends the wait. A third should report a failure and finish the stream, and expect last() to throw with the reported message. Finally, a move back to a received row after closing should still reach it, while a move to a missing row should throw.

@@ -2,9 +2,10 @@
  * Gives a cursor over rows streamed in from a remote result set through an rd protocol. Moves
  * block until the wanted row arrives, the stream finishes, or a failure is reported. The
  * constructor installs an RdFetchWindow through the protocol scheduler and subscribes to its
- * finished, rowReceived and failed signals. Those callbacks store rows in receivedRows and signal
- * one condition under the same lock that the move methods hold while they read and wait. Closing
- * ends the lifetime, which fires abort and clears the window on the scheduler.
+ * finished, rowReceived and failed signals. Those callbacks store rows in receivedRows and wake
+ * the blocked callers whose wait is over, under the same lock that the move methods hold while
+ * they read and wait. Closing ends the lifetime, which wakes every blocked caller, then fires
+ * abort and clears the window on the scheduler.
  */
 package com.jetbrains.jdbc.base.resultsets.models.windows
 
@@ -34,11 +35,10 @@
 ) : IFetchWindow {
 
   private val lock = ReentrantLock()
-  private val awaitedRowArrivedOrNoMoreRows = lock.newCondition()
-  /**
-   * The 1-based position a blocked caller needs, or null when nobody waits.
-   */
-  private var awaitedRowPosition: Int? = null
+  /**
+   * The callers that are blocked right now. Read and changed only under the lock.
+   */
+  private val waiters: MutableList<Waiter> = ArrayList()
   private val metadata = ResultSetRowMetadata(rdResultSet.metadata.valueOrThrow)
   /**
    * Count of rows received, which is also the next 0-based key. Once the row stored under key k
@@ -50,6 +50,10 @@
    * Once set, every later wait or lookup throws an SQLException carrying this message.
    */
   private var failed: String? = null
+  /**
+   * Set when the lifetime ends. From then on no more rows arrive, so nobody may wait any longer.
+   */
+  private var closed = false
   private val receivedRows: MutableMap<Int, RdGetResultSetRow> = HashMap()
 
   override var position: Int = 0
@@ -60,8 +64,14 @@
   init {
     rdResultSet.protocol.scheduler.queueAndWait {
       rdResultSet.fetchWindow.set(RdFetchWindow())
-      // After this runs, the rdFetchWindow getter throws, so no further moves succeed.
+      // After this runs, the rdFetchWindow getter throws, so only moves to rows that were already
+      // received still succeed.
       lifetimeDefinition.onTermination {
+        // Done right here and not on the scheduler, so that blocked callers are released at once.
+        lock.withLock {
+          closed = true
+          wakeWaiters()
+        }
         rdFetchWindow.protocol.scheduler.invokeOrQueue {
           rdFetchWindow.abort.fire(Unit)
           rdResultSet.fetchWindow.set(null)
@@ -69,9 +79,9 @@
       }
       rdFetchWindow.finished.advise(lifetimeDefinition) {
         lock.withLock {
-          // Only a true finished value wakes a waiter.
+          // Only a true finished value wakes the waiters.
           if (it) {
-            awaitedRowArrivedOrNoMoreRows.signal()
+            wakeWaiters()
           }
         }
       }
@@ -79,16 +89,15 @@
         lock.withLock {
           for (rdRow in it) {
             receivedRows[lastReceivedRowNumber++] = rdRow
-            if (lastReceivedRowNumber == awaitedRowPosition) {
-              awaitedRowArrivedOrNoMoreRows.signal()
-            }
           }
+          // Callers that need a later row, or the end of the stream, sleep on.
+          wakeWaiters { waiter -> hasRow(waiter.position) }
         }
       }
       rdFetchWindow.failed.advise(lifetimeDefinition) {
         lock.withLock {
           failed = it
-          awaitedRowArrivedOrNoMoreRows.signal()
+          wakeWaiters()
         }
       }
     }
@@ -157,39 +166,69 @@
   }
 
   private fun getOrWait(position: Int): RdGetResultSetRow? {
-    lock.withLock {
-      while (true) {
-        val row = getValue(position)
-        // A reported failure is checked before the row is returned, so it overrides a row that is
-        // already present.
-        failed?.let { throw SQLException(it) }
-        if (row != null) {
-          awaitedRowPosition = null
-          return row
-        }
-        if (isFinished()) {
-          awaitedRowPosition = null
-          return null
-        } else {
-          awaitedRowPosition = position
-        }
-        // Waiting sits in a loop, so a wake-up that does not bring the awaited row just re-checks
-        // the received rows, failure and finished state.
-        awaitedRowArrivedOrNoMoreRows.await()
-      }
-    }
-    return null
+    return lock.withLock {
+      waitFor(position)
+      getValue(position)
+    }
   }
 
   private fun waitForLast(): RdGetResultSetRow? {
-    lock.withLock {
+    return lock.withLock {
       // Waits for the whole stream, so this blocks until the server reports that it is finished.
-      while (!isFinished()) {
-        failed?.let { throw SQLException(it) }
-        awaitedRowArrivedOrNoMoreRows.await()
-      }
-    }
-    return if (receivedRows.isEmpty()) null else receivedRows[receivedRows.size - 1]
+      waitFor(null)
+      if (receivedRows.isEmpty()) null else receivedRows[receivedRows.size - 1]
+    }
+  }
+
+  /**
+   * One blocked caller. It needs the row at the 1-based position, or the end of the stream if the
+   * position is null. Each caller has its own condition, so it can be woken without the others.
+   */
+  private inner class Waiter(val position: Int?) {
+    val wokenUp = lock.newCondition()
+  }
+
+  /**
+   * Blocks until the row at the position is there or the stream is finished. A null position waits
+   * for the end of the stream. Must be called under the lock.
+   */
+  private fun waitFor(position: Int?) {
+    // Waiting sits in a loop, so a spurious wake-up just checks the state again.
+    while (!waitIsOver(position)) {
+      val waiter = Waiter(position)
+      waiters.add(waiter)
+      try {
+        waiter.wokenUp.await()
+      } finally {
+        waiters.remove(waiter)
+      }
+    }
+  }
+
+  private fun waitIsOver(position: Int?): Boolean {
+    // A reported failure is checked first, so it overrides a row that is already present.
+    failed?.let { throw SQLException(it) }
+    if (hasRow(position)) {
+      return true
+    }
+    // Checked after the row, so rows that were received before closing stay reachable.
+    if (closed) {
+      throw fetchWindowIsClosed()
+    }
+    return isFinished()
+  }
+
+  // Must be called under the lock. Wakes every waiter unless a narrower choice is given.
+  private fun wakeWaiters(shouldWake: (Waiter) -> Boolean = { true }) {
+    for (waiter in waiters) {
+      if (shouldWake(waiter)) {
+        waiter.wokenUp.signal()
+      }
+    }
+  }
+
+  private fun hasRow(position: Int?): Boolean {
+    return position != null && getValue(position) != null
   }
 
   // Positions are 1-based, receivedRows keys are 0-based.
